When orders the user has won come back and the current list is the competing list, the ones not already in it are pushed onto the top one at a time. They therefore show up in the reverse of the order the server sent them. A screen that wants the newest wins to read in the server's order has no way to ask for that. Add an opt-in way to keep the reply order for newly inserted orders. The existing behaviour should remain the default, so current callers see no difference.

Today the merge loop runs over the parsed reply and, for each order, scans the cached list for a matching mOrderID. A match is replaced in place. If nothing matches, the order goes in with mCachedListData.add(0, ...). Every new order lands at index 0, so each one pushes the previous new one down. The existing comment spells out the result: cached [3, 5] with reply [5, 8, 9] becomes [9, 8, 3, 5], with 5 replaced where it already stood. Whether the server sends its list newest-first or oldest-first, the list shows the opposite.

I don't want to just flip the behaviour. The fragment builds this handler with the two-argument constructor. Reversing silently would change what the user sees on a screen that may be tuned to the present order. So I am adding an option that is off by default. A boolean field, keepReplyOrder, is set through a new three-argument constructor. The old two-argument constructor delegates to it with false. Every existing call therefore behaves exactly as now, and a caller that wants reply order can pass true.

Inside the loop I keep a running insertIndex that starts at 0 for the whole reply. When keepReplyOrder is set, each order not found goes in at insertIndex, and then the index advances by one. Otherwise it goes in at 0 as before. With cached [3, 5] and reply [5, 8, 9] under the option, 5 is replaced in place, 8 goes to index 0, and 9 goes to index 1. The result is [8, 9, 3, 5]. Without the option nothing changes and the result stays [9, 8, 3, 5].

I also considered collecting the new orders in a separate list and inserting them in one addAll(0, ...) after the loop. The loop has a deliberate property, though, stated in its comment. itemCount is re-read for each order, so an order inserted earlier in the same reply is matched if the reply repeats its ID. Building a side list would lose that unless I searched it too, which duplicates logic. A moving insert position keeps the single-list scan intact. Re-reading itemCount also already covers the larger list.

The edge cases hinge on where inserted items sit. New orders from this reply always occupy positions 0 to insertIndex − 1, and the original cached entries start at insertIndex. A replaced cached entry is therefore always at or beyond insertIndex, and replacing it does not disturb the insert position. A repeated ID in the reply matches an earlier inserted order below insertIndex. It is replaced in place, and insertIndex does not move, which is correct because nothing new was added. Take reply [8, 8, 9] on cached [3, 5] with the option on. The second 8 replaces the first at index 0, and 9 goes to index 1, giving [8, 9, 3, 5]. Without the option the same reply gives [9, 8, 3, 5].

Nothing else in the method depends on the position of inserted items. The dialog gets tempList, which is the parsed reply in its own order, regardless of the option. dealCount still drives the OK and cancel listeners exactly as before. The preference reset after a non-error reply is untouched. The adapter is still notified after each replacement or insertion, so the list redraws the same way. When mListType is not COMPETING, the merge block is skipped entirely and the option has no effect. The field is only read inside that block.

Two comments have to change because they would otherwise be wrong. The loop comment says new orders each go to index 0. That is now true only by default, so I am rewriting it to describe both modes with the same worked example. The header comment at the top of the file says each order is inserted at the top. It still is, but I am extending it to say in which order, so the summary matches the new option. The new constructor gets a short doc comment explaining what true and false mean. The field gets a one-line comment as well.

The listener classes only reach into the handler's fragment field, which keeps its name and visibility. fragment is still final and assigned once, now inside the three-argument constructor that the two-argument one calls. Those listeners are therefore unaffected. The fragment's call site compiles unchanged and keeps the current reversed insertion.

A test should pin both modes against the same fixture. Cached [3, 5] with reply [5, 8, 9] should give [9, 8, 3, 5] through the two-argument constructor. With keepReplyOrder set to true it should give [8, 9, 3, 5], with the replaced 5 being the reply's object in both cases. A second case with a repeated ID, such as reply [8, 8, 9], should check that the duplicate replaces rather than inserts in both modes. A last check should confirm that a non-COMPETING list type leaves mCachedListData untouched whichever flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Merges the orders the user has won into the competing list and announces them in a hint dialog.
  * A non-error reply is parsed into orders. On the COMPETING list, each order either replaces the
- * cached entry with the same ID or is inserted at the top. A dialog then lists the orders, and the
+ * cached entry with the same ID or is inserted at the top. By default the inserted orders end up in
+ * reverse reply order; a handler built to keep reply order places them in the order the server
+ * sent them instead. A dialog then lists the orders, and the
  * stored deal-list preference is reset.
  */
 package unnamed;
@@ -23,9 +25,22 @@
 
 	final ReceiveSubFragment fragment;
 
+	/** When true, orders new to the competing list are put at the top in reply order instead of reversed. */
+	private final boolean keepReplyOrder;
+
 	public ReceiveOrdersMergeRequestHandler(ReceiveSubFragment fragment, Context context) {
+		this(fragment, context, false);
+	}
+
+	/**
+	 * @param keepReplyOrder when true, orders that are not yet in the competing list are inserted
+	 *                       at the top in the same order as the reply; when false each one is put
+	 *                       at index 0, which reverses them.
+	 */
+	public ReceiveOrdersMergeRequestHandler(ReceiveSubFragment fragment, Context context, boolean keepReplyOrder) {
 		super(context);
 		this.fragment = fragment;
+		this.keepReplyOrder = keepReplyOrder;
 	}
 
 	@Override
@@ -37,9 +52,12 @@
 			int dealCount = tempList.size();
 			if (fragment.mListType == ReceiveSubFragment.COMPETING) {
 				// itemCount is read again for each order, so an order inserted earlier is matched
-				// if the reply repeats its ID. New orders each go to index 0, so they end up in
-				// reverse reply order: cached [3, 5] with reply [5, 8, 9] gives [9, 8, 3, 5], with
-				// 5 replaced in place.
+				// if the reply repeats its ID. By default new orders each go to index 0, so they end
+				// up in reverse reply order: cached [3, 5] with reply [5, 8, 9] gives [9, 8, 3, 5],
+				// with 5 replaced in place. With keepReplyOrder, insertIndex advances past each
+				// inserted order, so the same input gives [8, 9, 3, 5]. Cached entries always sit at
+				// or after insertIndex, so replacing one never moves it.
+				int insertIndex = 0;
 				for (int i = 0; i < dealCount; i++) {
 					int itemCount = fragment.mCachedListData.size();
 					boolean exist = false;
@@ -52,7 +70,8 @@
 						}
 					}
 					if (!exist) {
-						fragment.mCachedListData.add(0, tempList.get(i));
+						int position = keepReplyOrder ? insertIndex++ : 0;
+						fragment.mCachedListData.add(position, tempList.get(i));
 						fragment.mAdapter.notifyDataSetChanged();
 					}
 				}
